When a refill starts, every ad request in the batch goes out back to back in a single pass on the main looper. A loader with several pending ads therefore fires them as one burst, often repeating the same placement ids within moments. Whoever creates the load handler should be able to choose a gap in milliseconds between the requests of a batch, with the first still going out at once. Batch size and placement rotation must work as they do now, a failed batch must leave nothing queued, and handlers created without a gap must behave exactly as today.

Message 1001 sets `loading` and `requested`, then runs a loop from zero up to `getPendingCount`, and each pass picks a pid through `nextRotation` and calls `requestAd`. Nothing in the loop lets the looper do other work between two requests, so the whole batch leaves in one burst. The loader builds its handler on the main looper, so the calls also share one turn of the UI thread. There is no way to ask for anything gentler.

Take pids [a, b], a rotation of 3 and a pending count of 3. Today the indices are 3 % 2, 4 % 2 and 5 % 2, so b, a and b are all requested within the same message. With a gap of 200, the first b goes out while 1001 is handled, a goes out about 200 ms later, and the second b about 200 ms after that. With a gap of 0 the new branch is never taken and the loop issues b, a, b in one pass, just as now.

Sleeping between passes is out of the question on the main looper. Posting all the delayed requests up front would be simple, but it would fix the count at the start, whereas the loop deliberately reads its bound again on every pass. I prefer to send one delayed message at a time, with the next index in `arg1`. Each continuation enters the same loop at that index, so the bound, the pid list and the rotation are all read fresh, and there is still only one place that issues requests. The gap belongs in a second constructor, because it is a property of the handler and the two-argument constructor can simply pass 0.

The continuation must not repeat the start of a batch. If it set `loading` to true and the pending count had dropped in the meantime, the loop would issue nothing and the flag would stay up with no request behind it. So only 1001 sets the two flags and then falls through into the loop. The start index also has to depend on `what`: 1001 ignores `arg1` today, and reading it there would change what an existing sender gets. A continuation is queued only when another index is still below the pending count, so a batch of one never leaves a stray message.

Failure needs one addition. When the list for the sid is missing or empty, the branch zeroes the pending count and the loading count and clears `loading`, so that a new batch can be scheduled. If two batches overlap, a continuation from the other one may still be queued, and it could wake up inside that new batch and add requests to it. Removing queued continuations in this branch closes that hole. Outside failure I leave overlapping batches alone: two 1001 messages issue two batches today, and each continuation carries its own index, so that still holds.

A gap does open a window that the single pass did not have: ad callbacks can run between two requests. If the loader lowers its pending count or clears `loading` as ads arrive, a spaced batch could end early or overlap with a refill. That has to be checked in the loader before anyone turns the gap on, along with whether its teardown clears every queued message or only 1001. With the default gap neither question arises.

Tests should pin down that the two-argument constructor issues the full batch within one message and queues nothing. With a gap of 200 and a count of 3, they should see one request at once, one more after each delay, and the order b, a, b. Two further cases matter: lowering the count to 1 after the first request stops the batch without touching `loading`, and emptying the pid list between requests reports the failure once and leaves no continuation in the queue. A negative gap should behave like 0.

@@ -2,7 +2,8 @@
  * Main-looper handler that carries out AdCacheLoader2's timeouts and refills. Message 3 reports a
  * timeout to the loader's listener when one is set. Message 1001 marks the loader as loading and
  * issues pendingCount ad requests, choosing each placement id round-robin from the sid's list in
- * SettingsStore.
+ * SettingsStore. When a request gap is set, only the first request goes out with message 1001; the
+ * others follow one at a time through message 1002, whose arg1 is the index of the next request.
  */
 package com.galvotor.proguard;
 
@@ -13,11 +14,20 @@
 import java.util.List;
 
 public class InterstitialLoadHandler extends Handler {
+    private static final int NEXT_REQUEST = 1002;
+
     public final AdCacheLoader2 loader;
+    // Pause between two requests of one batch; 0 or less issues the whole batch in one pass.
+    private final long requestGapMillis;
 
     public InterstitialLoadHandler(AdCacheLoader2 loader, Looper looper) {
+        this(loader, looper, 0L);
+    }
+
+    public InterstitialLoadHandler(AdCacheLoader2 loader, Looper looper, long requestGapMillis) {
         super(looper);
         this.loader = loader;
+        this.requestGapMillis = requestGapMillis;
     }
 
     @Override
@@ -32,8 +42,12 @@
             case 1001:
                 this.loader.loading = true;
                 this.loader.requested = true;
+                // Falls through: a continued batch runs the same loop but leaves the flags alone.
+            case NEXT_REQUEST:
+                // Only a continuation carries a start index; arg1 of message 1001 is ignored.
+                int first = message.what == NEXT_REQUEST ? message.arg1 : 0;
                 // The loop bound is read again through the accessor on every pass.
-                for (int i = 0; i < AdCacheLoader2.getPendingCount(this.loader); i++) {
+                for (int i = first; i < AdCacheLoader2.getPendingCount(this.loader); i++) {
                     // The pid list is looked up again on each pass; a missing or empty list for
                     // this sid ends the whole batch.
                     List<String> pids = SettingsStore.getInstance(AdCacheLoader2.getContext6(this.loader)).amIsIds.get(AdCacheLoader2.getSid6(this.loader));
@@ -43,6 +57,8 @@
                         AdCacheLoader2.setPendingCount(this.loader, 0);
                         this.loader.loading = false;
                         this.loader.failed = true;
+                        // A continuation still queued must not add requests to the next batch.
+                        removeMessages(NEXT_REQUEST);
                         AdCacheLoader2.getLoadingCount(this.loader).set(0);
                         if (AdCacheLoader2.getConfig6(this.loader) != null) {
                             AdCacheLoader2.getConfig7(this.loader).onSourceFailed("admobis", AdCacheLoader2.isEnabled3(this.loader));
@@ -54,6 +70,11 @@
                     // becomes 4.
                     String pid = pids.get(AdCacheLoader2.nextRotation(this.loader) % pids.size());
                     AdCacheLoader2.requestAd(this.loader, pid);
+                    if (this.requestGapMillis > 0 && i + 1 < AdCacheLoader2.getPendingCount(this.loader)) {
+                        // The rest of the batch resumes at the next index once the gap has passed.
+                        sendMessageDelayed(obtainMessage(NEXT_REQUEST, i + 1, 0), this.requestGapMillis);
+                        return;
+                    }
                 }
                 return;
             default:
